The payment history list misbehaves once rows are recycled or the list changes. When a row's payment status is none of the three known values, its status icon is never touched, so a recycled row keeps the paid, pending or rejected image of some earlier row. Clicks report the position remembered when the row was last bound, so after items are inserted or removed a row that was not rebound reports the wrong index, and the screen opens the wrong payment. Each row should show only its own status and report the row it currently shows.

The adapter binds one payment history record per row. For the status image it runs an if / else-if chain that compares payment_status with == against myPreference.paymentStatus_PENDING, paymentStatus_PAID and paymentStatus_CANCELED, and sets pending, paid or reject accordingly. There is no final else. The comment above the chain even says that a status matching none of them leaves img_status unchanged.

In a RecyclerView, leaving a view unchanged is not neutral. Holders are reused, so img_status still holds whatever image the last bind put there. Suppose row 0 is paid and row 7 carries a status value outside the three constants. If row 7 is bound into the holder that showed row 0, it shows the paid image even though nothing says it was paid. For a payout history, a wrong "paid" marker is the worst kind of stale state. The fix is to give the chain a final branch that clears the image with setImageDrawable(null). The row then shows no status icon, which matches what the data actually says. I am not changing the comparisons themselves. They stay == against the same constants, because the type of payment_status is defined elsewhere and the three known cases already work.

I considered showing some fallback drawable, such as pending, for unknown statuses. That would claim something the data does not say, and I cannot tell which drawable fits. Clearing the image is the honest choice and needs no new resource.

The second problem is how clicks find their row. onBindViewHolder ends with holder.linearLayout.setTag(position), and the click listener on lin_category unboxes that tag with (int) view.getTag() and passes it to onItemClick.onListClick. The comment next to setTag argues this is safe because the tag is rewritten on every bind. That holds only as long as every position change leads to a rebind. RecyclerView does not rebind holders whose content has not changed. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, the holders below it move to new positions without onBindViewHolder being called. Their tags still hold the old index.

A concrete case: the list holds three payments A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's holder now sits at position 0, but its tag is still 1. Tapping B calls onListClick(1). The fragment implementing OnItemClick probably indexes its own paymentHistoryArrayList with that value, so it gets C. With the change, the listener asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through such notifications. Tapping B then reports 0, which is B in the current list.

There is also a crash risk. If a click reaches a holder whose tag was never set, getTag() returns null and the (int) cast throws NullPointerException while unboxing. That is unlikely in normal use, but reading the position from the holder makes the tag unnecessary, so that failure goes away too.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has just been removed, or when the adapter has changed and the next layout pass has not yet run. Passing -1 on to onListClick would make the listener index the list at -1 and crash there instead of here. So the listener returns early in that case and reports nothing. A tap on a row that is already on its way out has no sensible target, and dropping it is the expected RecyclerView idiom.

Why not keep the tag and just make sure it is refreshed, say by calling notifyDataSetChanged after every change? That pushes a rule onto every caller and throws away the item animations. It also does nothing for the null-tag case. The holder already knows its position, so asking it is simpler and correct no matter how the list is updated. The ViewHolder is a non-static inner class, so the listener can call getAdapterPosition() on the enclosing holder directly and still reach the adapter's onItemClick field, as it does today.

Once the listener stops reading the tag, nothing in this class reads it, and keeping setTag(position) would only suggest a contract that no longer exists. I am removing it along with its comment. Other code probably does not read the tag of lin_category, since it is private to the holder's layout. That is worth a quick check, but I see no reason to expect it. I also drop the final modifier on onBindViewHolder's position parameter and add a short note that the value is only valid during the call. final served only to let an anonymous class capture it, and that is exactly what this change avoids. The public signature RecyclerView sees is the same.

The comments have to follow the code. The class header currently says the row position is stored as the tag and that a row can only be clicked correctly once bound. It should now say that the status image is always set or cleared, and that clicks use the holder's current adapter position and are ignored while there is none. The comment above the status chain must stop saying the image is left unchanged. The OnItemClick doc should say the position is the current adapter position at click time. The listener comment about unboxing the tag is replaced by one explaining why the holder is asked.

Callers see no signature change. The adapter's constructor, the OnItemClick interface and onListClick(int) stay exactly as the fragment uses them today. The values onListClick receives differ only where the old ones were wrong, that is after structural changes that left holders unbound. Clicks during the brief no-position window are no longer delivered. The money, date, points and payout icon binding is untouched.

A test should pin both behaviours down. For the status, bind a paid row into a holder, then bind a row whose status matches none of the constants into the same holder, and check that img_status has a null drawable rather than the paid one. For clicks, bind three rows, remove the first with notifyItemRemoved(0), let layout run, perform a click on the holder showing the former second row, and check that onListClick receives 0. A third case performs a click on a holder that reports NO_POSITION and checks that onListClick is not called at all, and that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a list of PayoutDataBeen.PaymentHistory records, one row each, with the payout method's
  * icon and amount, the date and time, the points, and an image for the payment status.
  * onCreateViewHolder inflates payment_history_list for each row. onBindViewHolder fills the row's
- * views and stores the row position as the tag of the lin_category container. The ViewHolder's
- * click listener reads that tag back and passes it to OnItemClick, so a row can only be clicked
- * correctly once it has been bound.
+ * views, and always sets the status image, clearing it when the status is none of the known
+ * constants, so a recycled row never keeps the previous row's status. The ViewHolder's click
+ * listener on the lin_category container asks the holder for its current adapter position and
+ * passes it to OnItemClick; clicks that arrive while the holder has no position are ignored.
  */
 package adapter;
 
@@ -49,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final PaymentHistoryDataAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaymentHistoryDataAdapter.ViewHolder holder, int position) {
+        // position is only valid for the duration of this call. Nothing here keeps it for later;
+        // the click listener asks the holder for its current position instead.
         // Any payment_by that does not equal MyPreference.PAYTM takes the PayPal branch. A null
         // payment_by throws NullPointerException here.
         if (paymentHistoryLists.get(position).payment_by.equals(myPreference.PAYTM)) {
@@ -65,17 +68,17 @@
         holder.tv_points.setText(paymentHistoryLists.get(position).points + " Points");
 
         // The status is compared with == against three constants. If it matches none of them,
-        // img_status is left unchanged.
+        // img_status is cleared, because a recycled holder would otherwise keep showing the
+        // status image of whatever row it displayed before.
         if (paymentHistoryLists.get(position).payment_status == myPreference.paymentStatus_PENDING) {
             holder.img_status.setImageResource(R.drawable.pending);
         } else if (paymentHistoryLists.get(position).payment_status == myPreference.paymentStatus_PAID) {
             holder.img_status.setImageResource(R.drawable.paid);
         } else if (paymentHistoryLists.get(position).payment_status == myPreference.paymentStatus_CANCELED) {
             holder.img_status.setImageResource(R.drawable.reject);
+        } else {
+            holder.img_status.setImageDrawable(null);
         }
-        // The tag is written again on every bind, so a recycled holder reports the row it is
-        // showing now to the click listener in ViewHolder.
-        holder.linearLayout.setTag(position);
 
     }
 
@@ -106,8 +109,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the Integer that onBindViewHolder stored as the tag.
-                    int i = (int) view.getTag();
+                    // Ask the holder where it sits now instead of trusting a value captured at
+                    // bind time: after items are inserted or removed, rows that were not rebound
+                    // would otherwise report their old position.
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the adapter is waiting for a layout
+                        // pass; there is no row to report.
+                        return;
+                    }
                     onItemClick.onListClick(i);
                 }
             });
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of a clicked row.
+     * Callback that receives the adapter position of a clicked row. The position is the holder's
+     * current adapter position at click time, so it indexes the list as the adapter sees it now.
      */
     public interface OnItemClick {
         void onListClick(int position);
